The Sony remote screen sends every button at a carrier frequency of 40000, and that value is written out separately in all 25 button bindings. A host screen that wants a different carrier for this layout has no way to ask for one. Its only choice is to copy the whole screen. Hosts should be able to choose the carrier frequency when they create the screen, and the choice should survive the fragment being recreated. Screens built the way they are today, with no extra setup, must keep sending at 40000 exactly as now.

Today onCreateView builds 25 ClickListener instances. Each gets the view, the application context, the button id, the literal 40000, a pattern string, the IR manager, the host activity and mBoolean. Only the id and the pattern differ from one binding to the next, and the comments say so: the Volume_Up comment says the number and the remaining arguments are identical. The carrier frequency is therefore fixed in the class. It is also spread across 25 literals, so even a maintainer who wants to change it has to touch every binding and keep them all in step.

What is missing is a way for whoever creates the fragment to pick the frequency. LgActivity adds this screen with new SonyTV23() and nothing else, so whatever I add must leave that call working and still produce 40000 for every button.

A Fragment has a standard place for creation-time options: the arguments Bundle. The framework keeps it across process death and configuration changes, and restores it on the instance it rebuilds through the no-argument constructor. That decides the mechanism. A constructor parameter would look simpler, but the framework never calls it on recreation, so the value would be lost after a rotation or a restore. A setter called after construction has the same weakness. An ordinary instance field set from outside would also be forgotten. Only the arguments survive, and Bundle is already imported here for the savedInstanceState parameter.

Next to mBoolean I put a public key constant for the arguments, a public default constant holding 40000, and a static newInstance(int) factory. The factory builds the fragment with the no-argument constructor, puts the frequency into a fresh Bundle under that key and sets it as the arguments. Callers who want a non-default carrier use the factory. Callers who don't keep writing new SonyTV23(). Both constants are public so a host can read the default or fill its own Bundle if it prefers.

In onCreateView I resolve the frequency once, as a local, after the mBoolean decision and before the first binding. It starts at the default. If getArguments() returns a Bundle, I read the key with the default as fallback, and I take that value only if it is greater than zero. Otherwise the default stays. All 25 bindings then pass this local instead of 40000.

I keep it a local rather than a field because the value is needed only while the listeners are built, just like activity1. Each ClickListener takes it as a primitive when it is constructed, so nothing later needs the fragment to keep it. Making it a field would also mean another value that gets "overwritten on every call", and the class comment would have to describe it without gaining anything.

The positive check matters. A Bundle can hold any int, and getInt returns its default only when the key is missing or does not hold an int. It returns whatever a caller stored, including 0 or a negative number, both meaningless as a carrier frequency. ClickListener probably hands the value on to ConsumerIrManager.transmit, and that still has to be checked. A zero or negative frequency would at best send nothing useful, and at worst fail inside the platform when a button is pressed. Falling back to 40000 is the conservative choice and matches what the screen did before. I don't try to enforce an upper bound or the device's supported ranges. That depends on the hardware, and the IR manager is the right place to judge it, not this layout class.

Two example inputs. LgActivity's new SonyTV23() runs today with no arguments, and the Channel_Down listener gets R.id.Channel_Down, 40000 and its pattern ending in 26350. With the new lines getArguments() returns null, the local stays at 40000, and Channel_Down gets exactly the same arguments. So does every other button. Now take SonyTV23.newInstance(38000). Today that call doesn't exist. With the new lines the arguments hold 38000 under the key, the value passes the positive check, and the Power listener gets R.id.Power, 38000 and its unchanged pattern ending in 25750. If a caller passes newInstance(0), the stored 0 fails the check and every listener gets 40000.

There is one more case: a host that sets its own arguments Bundle without the key, for example to carry some other value. getInt then returns the supplied default, 40000, which again passes the check, so unrelated arguments don't disturb the frequency.

Ordering in onCreateView stays as it is. RepeatedCode still runs first and mBoolean is still decided before any listener exists. The frequency is resolved in the same stretch, so it too is fixed before the first ClickListener is built. The pattern strings, ids, IR manager, context and flag passed to each listener are untouched.

Several comments become false and need mending. The file header says each listener receives "the number 40000". It should say it receives a carrier frequency that is 40000 unless the arguments carry another positive value. The comment above the first binding says the shared shape is the id "followed by 40000 and that button's pattern string". That becomes the carrier frequency. The Volume_Up comment says "the number" is identical across bindings. It still is, but it is now the frequency variable, so I word it that way. The class Javadoc says "Its fields are written during onCreateView", and that no longer holds for the two new static constants. I narrow it to the instance fields. The Power comment still holds, since Power uses the same argument list as the others, now with the shared frequency.

I considered keying the frequency off the host class name, the way mBoolean is derived from "LgActivity". That would push a new special case into this class for every host. The arguments approach lets the host state what it wants without this class knowing who it is. I also considered a per-button frequency, but nothing in the present bindings suggests buttons need different carriers. They all share one value today, so a single option is the honest scope.

Nothing outside this class has to change. LgActivity keeps compiling and behaving identically. ClickListener keeps receiving an int in the same position, just no longer always a literal. The public names added are new, so nothing existing can clash with them.

A test should pin down three things. First, a fragment made with the no-argument constructor gives all listeners 40000. Second, one made with newInstance and a positive value gives all of them that value. Third, newInstance with zero or a negative value, and a Bundle lacking the key, both fall back to 40000. It is also worth checking that after the fragment is recreated from saved state, the restored instance still resolves the frequency passed originally to the factory, since that is why the arguments Bundle was chosen.

@@ -2,8 +2,9 @@
  * Builds a TV remote screen as a Fragment. onCreateView inflates fragment_panasonictvremote and
  * fetches the ConsumerIrManager and details of the host activity. It then runs RepeatedCode on the
  * view and attaches a separate ClickListener to each of 25 button ids. Each listener receives the
- * view, the application context, its own id, the number 40000, a fixed comma-separated pattern
- * string, the IR manager, the host activity and a flag. The flag is true only when the host's
+ * view, the application context, its own id, a carrier frequency, a fixed comma-separated pattern
+ * string, the IR manager, the host activity and a flag. The frequency is 40000 unless the
+ * fragment's arguments carry another positive value. The flag is true only when the host's
  * simple class name is LgActivity. All of these values are gathered into fields before the
  * listeners are built, so the order of steps in onCreateView matters.
  */
@@ -25,7 +26,7 @@
 import com.quasanor.sonytvremote.data.PetDbHelper;
 
 /**
- * Its fields are written during onCreateView and overwritten on every call, except mBoolean, which
+ * Its instance fields are written during onCreateView and overwritten on every call, except mBoolean, which
  * can only change from false to true.
  */
 public class SonyTV23 extends Fragment {
@@ -51,6 +52,28 @@
      * once a host named LgActivity is seen it stays true for this instance.
      */
     Boolean mBoolean = false;
+
+    /**
+     * Key under which a caller may store a carrier frequency in hertz in the fragment's arguments.
+     * When it is absent or not positive, DEFAULT_FREQUENCY is used instead.
+     */
+    public static final String ARG_FREQUENCY = "frequency";
+    /**
+     * Carrier frequency in hertz passed to every listener when no other value is supplied.
+     */
+    public static final int DEFAULT_FREQUENCY = 40000;
+
+    /**
+     * Creates the fragment with the given carrier frequency kept in its arguments, so the value
+     * survives the framework recreating the fragment through the no-argument constructor.
+     */
+    public static SonyTV23 newInstance(int frequency) {
+        SonyTV23 fragment = new SonyTV23();
+        Bundle args = new Bundle();
+        args.putInt(ARG_FREQUENCY, frequency);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -80,87 +103,99 @@
             mBoolean = true;
         }
 
+        // Resolved before the listeners are built, like mBoolean. Falls back to the default when
+        // the fragment has no arguments, which is the case for the no-argument constructor, or
+        // when the stored value is not a positive frequency.
+        int frequency = DEFAULT_FREQUENCY;
+        Bundle args = getArguments();
+        if (args != null) {
+            int requested = args.getInt(ARG_FREQUENCY, DEFAULT_FREQUENCY);
+            if (requested > 0) {
+                frequency = requested;
+            }
+        }
+
         // Every binding repeats one shape: the id registered on and the id passed to ClickListener
-        // must be the same, followed by 40000 and that button's pattern string. Each id is bound
-        // only once in this method, so no call here overrides another.
-        view.findViewById(R.id.Channel_Down).setOnClickListener(new ClickListener(view, context, R.id.Channel_Down, 40000, "2425, 550, 1225, 550, 625, 550, 625, 550, 625, 550, 1225, 550, 625, 550, 625, 550, 1225, 550, 625, 550, 625, 550, 625, 550, 625, 26350", irManager, activity1, mBoolean));
-
-
-        view.findViewById(R.id.Navigate_Up).setOnClickListener(new ClickListener(view, context, R.id.Navigate_Up, 40000, "2425, 550, 625, 550, 625, 550, 1225, 550, 625, 550, 1225, 550, 1225, 550, 1225, 550, 1225, 550, 625, 550, 625, 550, 625, 550, 625, 25150", irManager, activity1, mBoolean));
-
-
-        view.findViewById(R.id.Input).setOnClickListener(new ClickListener(view, context, R.id.Input, 40000, "2425, 550, 1225, 550, 625, 550, 1225, 550, 625, 550, 625, 550, 1225, 550, 625, 550, 1225, 550, 625, 550, 625, 550, 625, 550, 625, 25750", irManager, activity1, mBoolean));
-
-
-        view.findViewById(R.id.Volume_Down).setOnClickListener(new ClickListener(view, context, R.id.Volume_Down, 40000, "2425, 550, 1225, 550, 1225, 550, 625, 550, 625, 550, 1225, 550, 625, 550, 625, 550, 1225, 550, 625, 550, 625, 550, 625, 550, 625, 25750", irManager, activity1, mBoolean));
-
-
-        view.findViewById(R.id.Navigate_Down).setOnClickListener(new ClickListener(view, context, R.id.Navigate_Down, 40000, "2425, 550, 1225, 550, 625, 550, 1225, 550, 625, 550, 1225, 550, 1225, 550, 1225, 550, 1225, 550, 625, 550, 625, 550, 625, 550, 625, 24550", irManager, activity1, mBoolean));
-
-
-        view.findViewById(R.id.Menu).setOnClickListener(new ClickListener(view, context, R.id.Menu, 40000, "2425, 550, 625, 550, 625, 550, 625, 550, 625, 550, 625, 550, 1225, 550, 1225, 550, 1225, 550, 625, 550, 625, 550, 625, 550, 625, 26350", irManager, activity1, mBoolean));
-
-
-        view.findViewById(R.id.Mute).setOnClickListener(new ClickListener(view, context, R.id.Mute, 40000, "2425, 550, 625, 550, 625, 550, 1225, 550, 625, 550, 1225, 550, 625, 550, 625, 550, 1225, 550, 625, 550, 625, 550, 625, 550, 625, 26350", irManager, activity1, mBoolean));
-
-
-        view.findViewById(R.id.Navigate_Right).setOnClickListener(new ClickListener(view, context, R.id.Navigate_Right, 40000, "2425, 550, 1225, 550, 1225, 550, 625, 550, 625, 550, 1225, 550, 1225, 550, 625, 550, 1225, 550, 625, 550, 625, 550, 625, 550, 625, 25150", irManager, activity1, mBoolean));
-
-
-        view.findViewById(R.id.Exit).setOnClickListener(new ClickListener(view, context, R.id.Exit, 40000, "2425, 550, 625, 550, 1225, 550, 1225, 550, 625, 550, 1225, 550, 625, 550, 625, 550, 1225, 550, 625, 550, 625, 550, 625, 550, 625, 25750", irManager, activity1, mBoolean));
-
-
-        view.findViewById(R.id.Channel_Up).setOnClickListener(new ClickListener(view, context, R.id.Channel_Up, 40000, "2425, 550, 625, 550, 625, 550, 625, 550, 625, 550, 1225, 550, 625, 550, 625, 550, 1225, 550, 625, 550, 625, 550, 625, 550, 625, 26950", irManager, activity1, mBoolean));
-
-
-        view.findViewById(R.id.Dot).setOnClickListener(new ClickListener(view, context, R.id.Dot, 40000, "2425, 550, 1225, 550, 625, 550, 1225, 550, 1225, 550, 1225, 550, 625, 550, 1225, 550, 1225, 550, 625, 550, 625, 550, 625, 550, 625, 24550", irManager, activity1, mBoolean));
+        // must be the same, followed by the carrier frequency and that button's pattern string.
+        // Each id is bound only once in this method, so no call here overrides another.
+        view.findViewById(R.id.Channel_Down).setOnClickListener(new ClickListener(view, context, R.id.Channel_Down, frequency, "2425, 550, 1225, 550, 625, 550, 625, 550, 625, 550, 1225, 550, 625, 550, 625, 550, 1225, 550, 625, 550, 625, 550, 625, 550, 625, 26350", irManager, activity1, mBoolean));
+
+
+        view.findViewById(R.id.Navigate_Up).setOnClickListener(new ClickListener(view, context, R.id.Navigate_Up, frequency, "2425, 550, 625, 550, 625, 550, 1225, 550, 625, 550, 1225, 550, 1225, 550, 1225, 550, 1225, 550, 625, 550, 625, 550, 625, 550, 625, 25150", irManager, activity1, mBoolean));
+
+
+        view.findViewById(R.id.Input).setOnClickListener(new ClickListener(view, context, R.id.Input, frequency, "2425, 550, 1225, 550, 625, 550, 1225, 550, 625, 550, 625, 550, 1225, 550, 625, 550, 1225, 550, 625, 550, 625, 550, 625, 550, 625, 25750", irManager, activity1, mBoolean));
+
+
+        view.findViewById(R.id.Volume_Down).setOnClickListener(new ClickListener(view, context, R.id.Volume_Down, frequency, "2425, 550, 1225, 550, 1225, 550, 625, 550, 625, 550, 1225, 550, 625, 550, 625, 550, 1225, 550, 625, 550, 625, 550, 625, 550, 625, 25750", irManager, activity1, mBoolean));
+
+
+        view.findViewById(R.id.Navigate_Down).setOnClickListener(new ClickListener(view, context, R.id.Navigate_Down, frequency, "2425, 550, 1225, 550, 625, 550, 1225, 550, 625, 550, 1225, 550, 1225, 550, 1225, 550, 1225, 550, 625, 550, 625, 550, 625, 550, 625, 24550", irManager, activity1, mBoolean));
+
+
+        view.findViewById(R.id.Menu).setOnClickListener(new ClickListener(view, context, R.id.Menu, frequency, "2425, 550, 625, 550, 625, 550, 625, 550, 625, 550, 625, 550, 1225, 550, 1225, 550, 1225, 550, 625, 550, 625, 550, 625, 550, 625, 26350", irManager, activity1, mBoolean));
+
+
+        view.findViewById(R.id.Mute).setOnClickListener(new ClickListener(view, context, R.id.Mute, frequency, "2425, 550, 625, 550, 625, 550, 1225, 550, 625, 550, 1225, 550, 625, 550, 625, 550, 1225, 550, 625, 550, 625, 550, 625, 550, 625, 26350", irManager, activity1, mBoolean));
+
+
+        view.findViewById(R.id.Navigate_Right).setOnClickListener(new ClickListener(view, context, R.id.Navigate_Right, frequency, "2425, 550, 1225, 550, 1225, 550, 625, 550, 625, 550, 1225, 550, 1225, 550, 625, 550, 1225, 550, 625, 550, 625, 550, 625, 550, 625, 25150", irManager, activity1, mBoolean));
+
+
+        view.findViewById(R.id.Exit).setOnClickListener(new ClickListener(view, context, R.id.Exit, frequency, "2425, 550, 625, 550, 1225, 550, 1225, 550, 625, 550, 1225, 550, 625, 550, 625, 550, 1225, 550, 625, 550, 625, 550, 625, 550, 625, 25750", irManager, activity1, mBoolean));
+
+
+        view.findViewById(R.id.Channel_Up).setOnClickListener(new ClickListener(view, context, R.id.Channel_Up, frequency, "2425, 550, 625, 550, 625, 550, 625, 550, 625, 550, 1225, 550, 625, 550, 625, 550, 1225, 550, 625, 550, 625, 550, 625, 550, 625, 26950", irManager, activity1, mBoolean));
+
+
+        view.findViewById(R.id.Dot).setOnClickListener(new ClickListener(view, context, R.id.Dot, frequency, "2425, 550, 1225, 550, 625, 550, 1225, 550, 1225, 550, 1225, 550, 625, 550, 1225, 550, 1225, 550, 625, 550, 625, 550, 625, 550, 625, 24550", irManager, activity1, mBoolean));
 
 
         // The digit buttons zero through nine are interleaved with other buttons below; their
         // order does not matter because each call sets a listener on a distinct id.
-        view.findViewById(R.id.zero).setOnClickListener(new ClickListener(view, context, R.id.zero, 40000, "2425, 550, 1225, 550, 625, 550, 625, 550, 1225, 550, 625, 550, 625, 550, 625, 550, 1225, 550, 625, 550, 625, 550, 625, 550, 625, 26350", irManager, activity1, mBoolean));
-
-
-        view.findViewById(R.id.one).setOnClickListener(new ClickListener(view, context, R.id.one, 40000, "2425, 550, 625, 550, 625, 550, 625, 550, 625, 550, 625, 550, 625, 550, 625, 550, 1225, 550, 625, 550, 625, 550, 625, 550, 625, 27550", irManager, activity1, mBoolean));
-
-
-        view.findViewById(R.id.two).setOnClickListener(new ClickListener(view, context, R.id.two, 40000, "2425, 550, 1225, 550, 625, 550, 625, 550, 625, 550, 625, 550, 625, 550, 625, 550, 1225, 550, 625, 550, 625, 550, 625, 550, 625, 26950", irManager, activity1, mBoolean));
-
-        view.findViewById(R.id.three).setOnClickListener(new ClickListener(view, context, R.id.three, 40000, "2425, 550, 625, 550, 1225, 550, 625, 550, 625, 550, 625, 550, 625, 550, 625, 550, 1225, 550, 625, 550, 625, 550, 625, 550, 625, 26950", irManager, activity1, mBoolean));
-
-
-        view.findViewById(R.id.four).setOnClickListener(new ClickListener(view, context, R.id.four, 40000, "2425, 550, 1225, 550, 1225, 550, 625, 550, 625, 550, 625, 550, 625, 550, 625, 550, 1225, 550, 625, 550, 625, 550, 625, 550, 625, 26350", irManager, activity1, mBoolean));
-
-
-        view.findViewById(R.id.five).setOnClickListener(new ClickListener(view, context, R.id.five, 40000, "2425, 550, 625, 550, 625, 550, 1225, 550, 625, 550, 625, 550, 625, 550, 625, 550, 1225, 550, 625, 550, 625, 550, 625, 550, 625, 26950", irManager, activity1, mBoolean));
-
-
-        view.findViewById(R.id.six).setOnClickListener(new ClickListener(view, context, R.id.six, 40000, "2425, 550, 1225, 550, 625, 550, 1225, 550, 625, 550, 625, 550, 625, 550, 625, 550, 1225, 550, 625, 550, 625, 550, 625, 550, 625, 26350", irManager, activity1, mBoolean));
-
-
-        view.findViewById(R.id.seven).setOnClickListener(new ClickListener(view, context, R.id.seven, 40000, "2425, 550, 625, 550, 1225, 550, 1225, 550, 625, 550, 625, 550, 625, 550, 625, 550, 1225, 550, 625, 550, 625, 550, 625, 550, 625, 26350", irManager, activity1, mBoolean));
+        view.findViewById(R.id.zero).setOnClickListener(new ClickListener(view, context, R.id.zero, frequency, "2425, 550, 1225, 550, 625, 550, 625, 550, 1225, 550, 625, 550, 625, 550, 625, 550, 1225, 550, 625, 550, 625, 550, 625, 550, 625, 26350", irManager, activity1, mBoolean));
+
+
+        view.findViewById(R.id.one).setOnClickListener(new ClickListener(view, context, R.id.one, frequency, "2425, 550, 625, 550, 625, 550, 625, 550, 625, 550, 625, 550, 625, 550, 625, 550, 1225, 550, 625, 550, 625, 550, 625, 550, 625, 27550", irManager, activity1, mBoolean));
+
+
+        view.findViewById(R.id.two).setOnClickListener(new ClickListener(view, context, R.id.two, frequency, "2425, 550, 1225, 550, 625, 550, 625, 550, 625, 550, 625, 550, 625, 550, 625, 550, 1225, 550, 625, 550, 625, 550, 625, 550, 625, 26950", irManager, activity1, mBoolean));
+
+        view.findViewById(R.id.three).setOnClickListener(new ClickListener(view, context, R.id.three, frequency, "2425, 550, 625, 550, 1225, 550, 625, 550, 625, 550, 625, 550, 625, 550, 625, 550, 1225, 550, 625, 550, 625, 550, 625, 550, 625, 26950", irManager, activity1, mBoolean));
+
+
+        view.findViewById(R.id.four).setOnClickListener(new ClickListener(view, context, R.id.four, frequency, "2425, 550, 1225, 550, 1225, 550, 625, 550, 625, 550, 625, 550, 625, 550, 625, 550, 1225, 550, 625, 550, 625, 550, 625, 550, 625, 26350", irManager, activity1, mBoolean));
+
+
+        view.findViewById(R.id.five).setOnClickListener(new ClickListener(view, context, R.id.five, frequency, "2425, 550, 625, 550, 625, 550, 1225, 550, 625, 550, 625, 550, 625, 550, 625, 550, 1225, 550, 625, 550, 625, 550, 625, 550, 625, 26950", irManager, activity1, mBoolean));
+
+
+        view.findViewById(R.id.six).setOnClickListener(new ClickListener(view, context, R.id.six, frequency, "2425, 550, 1225, 550, 625, 550, 1225, 550, 625, 550, 625, 550, 625, 550, 625, 550, 1225, 550, 625, 550, 625, 550, 625, 550, 625, 26350", irManager, activity1, mBoolean));
+
+
+        view.findViewById(R.id.seven).setOnClickListener(new ClickListener(view, context, R.id.seven, frequency, "2425, 550, 625, 550, 1225, 550, 1225, 550, 625, 550, 625, 550, 625, 550, 625, 550, 1225, 550, 625, 550, 625, 550, 625, 550, 625, 26350", irManager, activity1, mBoolean));
 
 
         // As with every other binding, only the id and the pattern string differ from the
-        // neighbouring lines; the number and the remaining arguments are identical.
-        view.findViewById(R.id.Volume_Up).setOnClickListener(new ClickListener(view, context, R.id.Volume_Up, 40000, "2425, 550, 625, 550, 1225, 550, 625, 550, 625, 550, 1225, 550, 625, 550, 625, 550, 1225, 550, 625, 550, 625, 550, 625, 550, 625, 26350", irManager, activity1, mBoolean));
-
-
-        view.findViewById(R.id.eight).setOnClickListener(new ClickListener(view, context, R.id.eight, 40000, "2425, 550, 1225, 550, 1225, 550, 1225, 550, 625, 550, 625, 550, 625, 550, 625, 550, 1225, 550, 625, 550, 625, 550, 625, 550, 625, 25750", irManager, activity1, mBoolean));
-
-
-        view.findViewById(R.id.OK).setOnClickListener(new ClickListener(view, context, R.id.OK, 40000, "2425, 550, 1225, 550, 1225, 550, 625, 550, 1225, 550, 625, 550, 625, 550, 625, 550, 1225, 550, 625, 550, 625, 550, 625, 550, 625, 25750", irManager, activity1, mBoolean));
-
-
-        view.findViewById(R.id.nine).setOnClickListener(new ClickListener(view, context, R.id.nine, 40000, "2425, 550, 625, 550, 625, 550, 625, 550, 1225, 550, 625, 550, 625, 550, 625, 550, 1225, 550, 625, 550, 625, 550, 625, 550, 625, 26950", irManager, activity1, mBoolean));
+        // neighbouring lines; the frequency and the remaining arguments are identical.
+        view.findViewById(R.id.Volume_Up).setOnClickListener(new ClickListener(view, context, R.id.Volume_Up, frequency, "2425, 550, 625, 550, 1225, 550, 625, 550, 625, 550, 1225, 550, 625, 550, 625, 550, 1225, 550, 625, 550, 625, 550, 625, 550, 625, 26350", irManager, activity1, mBoolean));
+
+
+        view.findViewById(R.id.eight).setOnClickListener(new ClickListener(view, context, R.id.eight, frequency, "2425, 550, 1225, 550, 1225, 550, 1225, 550, 625, 550, 625, 550, 625, 550, 625, 550, 1225, 550, 625, 550, 625, 550, 625, 550, 625, 25750", irManager, activity1, mBoolean));
+
+
+        view.findViewById(R.id.OK).setOnClickListener(new ClickListener(view, context, R.id.OK, frequency, "2425, 550, 1225, 550, 1225, 550, 625, 550, 1225, 550, 625, 550, 625, 550, 625, 550, 1225, 550, 625, 550, 625, 550, 625, 550, 625, 25750", irManager, activity1, mBoolean));
+
+
+        view.findViewById(R.id.nine).setOnClickListener(new ClickListener(view, context, R.id.nine, frequency, "2425, 550, 625, 550, 625, 550, 625, 550, 1225, 550, 625, 550, 625, 550, 625, 550, 1225, 550, 625, 550, 625, 550, 625, 550, 625, 26950", irManager, activity1, mBoolean));
 
 
         // Power uses the same argument list as the other buttons, so any change to what it sends
         // belongs in this pattern string or in ClickListener, not in a separate code path.
-        view.findViewById(R.id.Power).setOnClickListener(new ClickListener(view, context, R.id.Power, 40000, "2425, 550, 1225, 550, 625, 550, 1225, 550, 625, 550, 1225, 550, 625, 550, 625, 550, 1225, 550, 625, 550, 625, 550, 625, 550, 625, 25750", irManager, activity1, mBoolean));
-
-
-        view.findViewById(R.id.Navigate_Left).setOnClickListener(new ClickListener(view, context, R.id.Navigate_Left, 40000, "2425, 550, 625, 550, 625, 550, 1225, 550, 625, 550, 1225, 550, 1225, 550, 625, 550, 1225, 550, 625, 550, 625, 550, 625, 550, 625, 25750", irManager, activity1, mBoolean));
+        view.findViewById(R.id.Power).setOnClickListener(new ClickListener(view, context, R.id.Power, frequency, "2425, 550, 1225, 550, 625, 550, 1225, 550, 625, 550, 1225, 550, 625, 550, 625, 550, 1225, 550, 625, 550, 625, 550, 625, 550, 625, 25750", irManager, activity1, mBoolean));
+
+
+        view.findViewById(R.id.Navigate_Left).setOnClickListener(new ClickListener(view, context, R.id.Navigate_Left, frequency, "2425, 550, 625, 550, 625, 550, 1225, 550, 625, 550, 1225, 550, 1225, 550, 625, 550, 1225, 550, 625, 550, 625, 550, 625, 550, 625, 25750", irManager, activity1, mBoolean));
 
 
         // Returns the same view kept in the field, which was also given to RepeatedCode and to
